The file detail screen breaks when the attachment content is missing or is not valid Base64. For a PDF, undecodable content crashes the app on the background decode. Empty content leaves a blank viewer with no explanation. An image that cannot be decoded shows nothing. Tapping the save button before the content has arrived, or after it turned out unusable, passes nothing or garbage to the save helpers. The screen should tell the user when the content is empty or unreadable, and refuse to save it, instead of crashing or failing silently.

Everything on this screen rests on one string, `filePath`. `onFileLoaded` sets it straight from `response.getData()`, and it holds Base64 text rather than a path. For PDFs that text goes to `loadPdf`, whose `decodeStream` wraps `MakeDataDetailAcyivity.decodeBase64(strings[0])` directly in a `ByteArrayInputStream`. For other types it goes to `BitmapUtil.base64ToBitmap` and then into `imageMakeData`. `saveFile` later reads the same field and hands it to `FileUtils.writeBase64` or `BitmapUtil.saveBitmap`. None of these paths looks at whether the text is present or decodes to anything.

The sharpest failure is in the PDF path. `decodeBase64` is written to return null when `Base64.decode` throws, and invalid input does make it throw. The null then reaches `new ByteArrayInputStream(...)`, which throws a NullPointerException inside `doInBackground` and takes the app down. Take content such as "###". Today it gives a null byte array and a crash. With the new lines `decodeStream` returns null, and `showPdf` hides the viewer, shows "文件内容无法识别" and clears `filePath`. I return null from the background step because it is the decode itself that finds out the content is bad. The UI reaction stays in `showPdf`, which already runs on the main thread. I also treat a zero-length decode as unusable, because an empty stream cannot be a document either.

Empty or missing data is a separate case, and it is better caught before any decoding starts. If `response.getData()` is "", the PDF branch today decodes it to an empty array and loads an empty stream. The `onError` listener is empty, so the user sees a blank viewer. A null value reaching the image branch probably fails inside `base64ToBitmap`. In the new code `onFileLoaded` checks first. It leaves `filePath` null, hides both views, shows "文件内容为空" and returns. That way neither `loadPdf` nor the bitmap decode runs on nothing.

For images, `base64ToBitmap` probably returns null when the bytes are not a picture. Today that null goes into `setImageBitmap`, so the image view simply stays empty. In the new code a null bitmap hides the image view, shows "文件内容无法识别" and clears `filePath`. The content is known to be unusable, so it should not be offered for saving later either.

That leads to `saveFile`. The right button is wired up in `initViews`, before the request has answered. A user can therefore tap it, grant the permission and reach `saveFile` while `filePath` is still null. The PDF branch would then call `writeBase64(null, pathFile)`, and the image branch would call `base64ToBitmap(null)` and `saveBitmap` with whatever comes back. Neither helper is checked here for null handling, and a crash is quite possible. Every unusable case above now ends with `filePath` null. So a single guard at the top of `saveFile`, null or empty, shows "暂无可保存的文件内容" and returns. That one check covers four situations: not loaded yet, empty response, undecodable PDF and undecodable image. I considered validating again inside each save branch. But decoding a large PDF twice just to check it is wasteful, and clearing the field at the point of discovery says the same thing once.

The existing texts and flows stay as they are. "保存成功" still appears only when a helper returns true. Valid content goes through exactly the same calls with the same Base64 string. Cancelling in `onDestroy` still applies, and a cancelled task still skips `onPostExecute`, so the new null branch in `showPdf` is never reached after cancel. The storage folder layout and the Base64 written to disk are untouched. The Javadoc on `onFileLoaded` now says that unusable content clears `filePath`, since the old wording suggested the field always keeps the response data.

One edge remains. A PDF that decodes to non-empty bytes but is not really a PDF still reaches `pdfView` and fails through the empty `onError` listener. Its bytes are still saveable. Detecting that would mean parsing the document, and that is the viewer's job. This change targets content that cannot be decoded at all.

A test should pin down four behaviours. First, `onFileLoaded` with null and with "" shows the empty-content toast, makes neither view visible and does not start `downloadTask`. Second, a PDF response of "###" ends with the viewer hidden and no crash. Third, a non-image Base64 payload clears `filePath`. Fourth, `saveFile` called with `filePath` null never reaches `FileUtils.writeBase64` or `BitmapUtil.saveBitmap`.

@@ -118,7 +118,12 @@
     }
 
     private void saveFile() {
-
+        // filePath stays null until onFileLoaded has usable content, and is cleared again when the
+        // content turns out to be empty or undecodable, so there is nothing to save in those cases.
+        if (filePath == null || filePath.isEmpty()) {
+            ToastUtil.show("暂无可保存的文件内容");
+            return;
+        }
 
         if (attachment.getFiletype().equals("pdf")) {
             // PDFs go to a "dzfdata" folder under the external storage root. mkdir creates only
@@ -150,10 +155,19 @@
 
     /**
      * response.getData() is kept as filePath. It is the source for both display and saving. For PDFs it
-     * is Base64 text decoded in loadPdf.
+     * is Base64 text decoded in loadPdf. Empty or undecodable content leaves filePath null so that
+     * saveFile refuses to save it.
      */
     public void onFileLoaded(BaseResult<String> response) {
         filePath = response.getData();
+        if (filePath == null || filePath.isEmpty()) {
+            // No content came back: show neither view and keep nothing to save.
+            filePath = null;
+            imageMakeData.setVisibility(View.GONE);
+            pdfView.setVisibility(View.GONE);
+            ToastUtil.show("文件内容为空");
+            return;
+        }
         if (attachment.getFiletype().equals("pdf")) {
             imageMakeData.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
@@ -164,6 +178,13 @@
             imageMakeData.setVisibility(View.VISIBLE);
             // Non-PDF content is decoded to a bitmap on the calling thread and shown at once.
             Bitmap bitmap = BitmapUtil.base64ToBitmap(filePath);
+            if (bitmap == null) {
+                // Content that is not a decodable image is neither shown nor offered for saving.
+                filePath = null;
+                imageMakeData.setVisibility(View.GONE);
+                ToastUtil.show("文件内容无法识别");
+                return;
+            }
             imageMakeData.setImageBitmap(bitmap);
         }
     }
@@ -202,12 +223,24 @@
             protected InputStream decodeStream(String... strings) {
 
                 // strings[0] is the single argument given to execute, which is the Base64 text.
-                return new ByteArrayInputStream(MakeDataDetailAcyivity.decodeBase64(strings[0]));
+                // Invalid or empty Base64 yields null, which showPdf reports instead of loading.
+                byte[] bytes = MakeDataDetailAcyivity.decodeBase64(strings[0]);
+                if (bytes == null || bytes.length == 0) {
+                    return null;
+                }
+                return new ByteArrayInputStream(bytes);
             }
 
             protected void showPdf(InputStream inputStream) {
                 // The base onPostExecute does nothing, so this call only passes along.
                 super.onPostExecute(inputStream);
+                if (inputStream == null) {
+                    // The content could not be decoded, so there is no document to show or save.
+                    filePath = null;
+                    pdfView.setVisibility(View.GONE);
+                    ToastUtil.show("文件内容无法识别");
+                    return;
+                }
                 // Configures vertical swiping, double-tap zoom, first page 0, annotation
                 // rendering, no password and a scroll handle; the scroll and error listeners are
                 // empty.
